The generic `arg` attribute on action and link tags is a single free-text string. Any action that needs more than one value has to split and trim that string itself, and each action can end up with slightly different rules. Tags should accept several comma-separated arguments in `arg`, optionally written as name=value pairs, with a way to write a literal comma. Actions should be able to read them by position or by name. `getArg()` must still return the attribute exactly as written, so existing actions and pages keep working unchanged.

Today `setArg` stores whatever text the page supplies, and `getArg` hands it back verbatim. The field's own comment calls it a "generic extra text attribute, optionally used within action implementations". That makes it the one open-ended channel a subclass has for extra input. The other attributes, `type`, `collection` and `schema`, each have a fixed meaning. So as soon as an action wants two settings, for example a sort key and a limit, the only place to put them is `arg`, and the action has to parse the string itself.

I want that parsing to happen once, here in the base class, with one documented syntax. Every action and link tag built on this class then reads arguments the same way. The base class already knows when the attribute arrives, because `setArg` is the only place that assigns the private `arg` field. That makes it the natural point to split the string.

The syntax I settle on is a comma-separated list of arguments. Whitespace around each argument is trimmed. A backslash escapes the character that follows it, so a literal comma is written as a backslash followed by a comma. An argument that contains an unescaped equals sign is also recorded as a named argument. The key is the trimmed text before the first unescaped `=`, and the value is the trimmed text after it. A named argument still occupies its position in the positional list, stored as its full trimmed text. This way an action can choose either style without the two views disagreeing about argument counts.

I keep `getArg()` exactly as it is: it returns the raw string, escapes and all. Existing subclasses that parse `arg` themselves, or simply treat it as one value, see no difference. The new views are additions next to it. `getArgCount()` gives the number of arguments. `getArgAt(int)` gives one argument by position, or null when the index is out of range. `getArgs()` gives a fresh array in order of appearance. `getNamedArg(String)` gives the value of a named argument, or null if it was not given.

An obvious alternative is to overload the existing getter as `getArg(int)`. I avoid that on purpose. These are JSP tag handlers, and the container finds attribute setters through bean introspection. A `getArg()` and a `getArg(int)` that both return String look like a half-formed indexed property, and that can confuse the property lookup for `arg`. A distinct name, `getArgAt`, sidesteps this. The other new names are safe for introspection too. `getArgs()` and `getArgCount()` only introduce read-only properties with no matching setters, and `getNamedArg(String)` takes a non-int parameter, so it is not a bean accessor at all.

The other alternative is to parse lazily on each call. Parsing once in `setArg` is simpler, and it keeps the parsed state consistent with `arg` by construction. Because `arg` is private and assigned only in `setArg`, the parsed lists cannot drift from the raw value. When the container reuses a pooled tag, the next `setArg` call clears and refills both collections. The initial state, `arg` null with both collections empty, is also consistent without extra code.

The parser is a single pass over the characters. It keeps a buffer for the current argument, an escape flag, and the buffer position of the first unescaped `=`. An escaped character goes into the buffer as-is and never counts as a separator or as an equals sign. An unescaped comma closes the current argument. A trailing lone backslash has nothing to escape, so I keep it literally rather than silently dropping it. The separator position is recorded in the untrimmed buffer, and I split before trimming, so leading whitespace cannot shift the key and value boundary.

Several edge cases need a deliberate answer. A null or whitespace-only `arg` gives zero arguments, not one empty argument, because "no arg given" should mean count 0. Empty pieces inside a list are kept, so `a,,b` gives three arguments with an empty string in the middle. Dropping them would silently shift later positions. An argument like `=x`, which has an empty key, stays positional but is not recorded as named, since an empty name cannot usefully be looked up. When a name repeats, the later value wins, which matches reading the list left to right. The named arguments go into a `LinkedHashMap`, so their order of appearance is preserved if a later accessor ever needs it.

Here is how an example plays out. With `arg="sort=name, limit=10"`, the current code gives `getArg()` = "sort=name, limit=10" and nothing more. With the change, `getArg()` is unchanged, `getArgCount()` is 2, `getArgAt(0)` is "sort=name", `getArgAt(1)` is "limit=10", `getNamedArg("limit")` is "10", and `getNamedArg("order")` is null. A second example is `arg` set to `a\,b, c`, with a backslash before the first comma. `getArg()` still returns those characters unchanged. Now `getArgCount()` is 2, `getArgAt(0)` is "a,b" and `getArgAt(1)` is "c".

Besides the parsing, several other places need attention. The file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Two private final collections sit next to the `arg` field. The comment on `arg`, the javadoc of `setArg`, and the class javadoc describe the syntax, so subclass authors find it where they already look. `endDumpDiagnosis` keeps tracing the raw `arg` exactly as before. The raw string is the most faithful record of what the page supplied, so I leave that method and its comment about four attributes alone. `processAction` and the `ElementContextHandler` set-up are not involved.

Existing callers see no change. Every page that sets `arg` today still gets the same value back from `getArg()`. The new methods only add information, and none of the existing outputs change: no trace attribute, no exception and no default. No subclass has to adopt the new accessors. One that does can drop its own splitting code.

A test should pin down several behaviours. A null arg and a blank arg both give count 0. Plain splitting with trimming should work, as should preserving empty middle pieces. An escaped comma and an escaped equals sign should both be taken literally. A trailing backslash should be kept. For a named argument, the test checks the key and value trimming and also that the argument still appears positionally. A duplicate name should resolve to the last value. An empty key should not become a named entry. `getArgAt` with -1 and with `getArgCount()` should return null. A second `setArg` call should fully replace the first parse. Finally, the test should assert that `getArg()` returns the original text byte for byte in every one of these cases.

@@ -4,9 +4,15 @@
 import com.zallador.xtools.xapplication.jsp.util.ElementContextHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base Tag for document action and link processing.
+ * Base Tag for document action and link processing. The extra text attribute "arg" may hold
+ * several comma separated arguments, optionally given as "name=value"; a backslash escapes the
+ * following character.
  */
 public abstract class ActionBaseTag extends CommandTag {
     // ------------------------------------------
@@ -25,14 +31,35 @@
         return type;
     }
 
-    /** Set extra text attribute. */
+    /** Set extra text attribute and split it into its comma separated arguments. */
     public void setArg(String argument) {
         arg = argument;
+        parseArgs(argument);
     }
 
     /** Get extra text attribute. */
     public String getArg() {
         return arg;
+    }
+
+    /** Get number of comma separated arguments within the extra text attribute. */
+    public int getArgCount() {
+        return args.size();
+    }
+
+    /** Get argument at position index, or null if there is no such argument. */
+    public String getArgAt(int index) {
+        return (index >= 0 && index < args.size()) ? args.get(index) : null;
+    }
+
+    /** Get all arguments in order of appearance. */
+    public String[] getArgs() {
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** Get value of named argument given as "name=value", or null if not given. */
+    public String getNamedArg(String name) {
+        return namedArgs.get(name);
     }
 
     public void setCollection(String colName) {
@@ -78,6 +105,55 @@
     abstract protected boolean isLocalContext();
 
     /**
+     * Split the extra text attribute into its comma separated arguments. A backslash escapes the
+     * following character, so "\," and "\=" are taken literally. Each argument is trimmed; an
+     * argument with an unescaped '=' is also recorded as a named argument.
+     */
+    private void parseArgs(String argument) {
+        args.clear();
+        namedArgs.clear();
+        if (argument == null || argument.trim().length() == 0) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int separator = -1;
+        boolean escaped = false;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                addArg(current.toString(), separator);
+                current.setLength(0);
+                separator = -1;
+            } else {
+                if (c == '=' && separator < 0) {
+                    separator = current.length();
+                }
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        addArg(current.toString(), separator);
+    }
+
+    /** Record one argument, and its name and value if separator marks an unescaped '='. */
+    private void addArg(String piece, int separator) {
+        args.add(piece.trim());
+        if (separator >= 0) {
+            String key = piece.substring(0, separator).trim();
+            if (key.length() > 0) {
+                namedArgs.put(key, piece.substring(separator + 1).trim());
+            }
+        }
+    }
+
+    /**
      * This tag's four attributes are added before the superclass adds its own. Unset attributes
      * are passed on as null.
      */
@@ -99,8 +175,17 @@
     /** DOCTYPE to set. */
     private String schema = null;
 
-    /** Generic extra text attribute, optionally used within action implementations. */
+    /**
+     * Generic extra text attribute, optionally used within action implementations. Kept exactly
+     * as given; its parsed arguments are held in args and namedArgs.
+     */
     private String arg = null;
+
+    /** Arguments parsed from arg, in order of appearance. */
+    private final List<String> args = new ArrayList<String>();
+
+    /** Named arguments ("name=value") parsed from arg, in order of appearance. */
+    private final Map<String, String> namedArgs = new LinkedHashMap<String, String>();
 
     /** Element context (if existing) for manipulating document. */
     protected ElementContextHandler context;
